The print path can only return a page as it was rendered. getPageWithSizeAndMode lets a caller ask for binarization or dithering, but getPrintOriginalPdfBitmap, which renders at print density, offers no such choice. A caller who wants a black-and-white or dithered print bitmap has to convert it separately and repeat the conversion settings used for the preview.

Let callers of getPrintOriginalPdfBitmap choose a PdfView.RenderMode, with the same meaning as in getPageWithSizeAndMode and applied at full print resolution. Calls that give no mode must keep compiling and return the same bitmap as today, and getPageWithSizeAndMode must give unchanged results.

The two rendering paths offer different options today. getPageWithSizeAndMode takes a PdfView.RenderMode, renders through getPageWithSize, and then replaces the bitmap with the result of bitmap2Binary or bitmap2Dithering when the mode asks for it. getPrintOriginalPdfBitmap takes an index, a target size and a density, and it returns muPdfTargetBitmap directly. Its caller therefore always gets the unconverted rendering, although print output is probably where a two-tone image matters most.

The conversion has to happen after the page is drawn at print size. The comment in getPrintOriginalPdfBitmap gives a good example: a 225x300 fit with density 8 becomes an 1800x2400 bitmap. If I dithered the 225x300 image and enlarged it afterwards, each dithered pixel would turn into a block of 8 by 8 pixels and the finer detail would be lost. Applying the mode to the finished 1800x2400 bitmap lets the conversion work on every pixel that goes to the printer.

One alternative is to send print requests through getPageWithSizeAndMode with the target size already multiplied by the density. That would move the density arithmetic into the callers, and I would still have to check that every target size, including unusual ones, fits the same way on both paths. Another alternative is to let the caller run ImgUtil on the returned bitmap. That spreads the choice of conversion, including the 0x80 argument for dithering, over several places, and preview and print could then drift apart. A mode parameter on the print method avoids both problems.

Copying the when block into the print method would create the same risk of drift inside this class. I prefer to move it into a private helper, applyRenderMode, which takes a nullable bitmap and a mode. Both methods then end by calling it. The null check moves along with it, so a page that did not render still gives null in either method. I keep when as a statement that assigns to a variable, as it is now, because this requires nothing new from the RenderMode type.

The new parameter goes last and defaults to PdfView.RenderMode.None. PdfView calls getPrintOriginalPdfBitmap with four arguments, passing its realScale as the density, so that call compiles as it stands and gets None. I also put @JvmOverloads on the method. The project has Java code that uses this class, and Java does not see Kotlin default values, so the annotation keeps the four-argument form available there too.

For the 1800x2400 example, a four-argument call returns the rendered bitmap under the present lines. Under the new lines the same call reaches applyRenderMode with None, which hands back the very same Bitmap object. Asking for Dithering is not possible at present. With the new parameter, the 1800x2400 bitmap goes to bitmap2Dithering with 0x80 and that result is returned. For the preview, getPageWithSizeAndMode with Binarization calls bitmap2Binary on the bitmap from getPageWithSize, both before and after.

Memory deserves a thought, because an ARGB_8888 bitmap of 1800x2400 takes about 17 MB and a conversion probably allocates a second one. I could recycle the source bitmap after converting it, but that is only safe if ImgUtil never returns the bitmap it was given, which still has to be checked. The preview path does not recycle its source either, so I leave that alone and treat both paths alike. With None no extra bitmap is created.

A test should pin down that a four-argument call and a call with None return bitmaps of the same size and pixels. It should also check that Binarization and Dithering on the print method equal the matching ImgUtil result for the unconverted print bitmap, and that a call before load gives null for every mode. The comment at the top of the file says that only getPageWithSizeAndMode applies these modes, so it needs to mention the print method as well.

@@ -3,8 +3,8 @@
  * Each page call loads a Page, turns it into a DisplayList, draws it scaled into a new ARGB_8888
  * bitmap through an AndroidDrawDevice, and then destroys the device, page and list.
  * getPageWithSizeAndMode applies optional binarization or dithering after getPageWithSize,
- * getPrintOriginalPdfBitmap also multiplies the scale by a print density, and close releases the
- * document.
+ * getPrintOriginalPdfBitmap also multiplies the scale by a print density and accepts the same
+ * optional modes, and close releases the document.
  */
 package com.lanlatra.barcode4.widget.pdf
 
@@ -86,8 +86,10 @@
     /**
      * 获取打印Bitmap
      * @param density 打印头密度
+     * @param mode 渲染模式, 默认 None 不做处理
      */
-    fun getPrintOriginalPdfBitmap(index: Int, dstWidth: Int, dstHeight: Int, density: Int): Bitmap? {
+    @JvmOverloads
+    fun getPrintOriginalPdfBitmap(index: Int, dstWidth: Int, dstHeight: Int, density: Int, mode: PdfView.RenderMode = PdfView.RenderMode.None): Bitmap? {
         // Uses the same fit as getPageWithSize, then multiplies both the bitmap size and the draw
         // scale by density. For example, the 225x300 fit with density 8 gives an 1800x2400 bitmap.
         muPdfLoadPage = if (null != doc) doc!!.loadPage(index) else null
@@ -110,7 +112,8 @@
         }
         displayList?.destroy()
         displayList = null
-        return muPdfTargetBitmap
+        // The mode runs last, on the print-size bitmap, so it works at full print resolution.
+        return applyRenderMode(muPdfTargetBitmap, mode)
     }
 
     /**
@@ -119,21 +122,7 @@
      */
     override fun getPageWithSizeAndMode(index: Int, dstWidth: Int, dstHeight: Int, matrix: Matrix?, mode: PdfView.RenderMode): Bitmap?{
         Log.e("获取打印",dstHeight.toString())
-        var muPdfTargetBitmap: Bitmap? = getPageWithSize(index, dstWidth, dstHeight, matrix)
-        if (null ==muPdfTargetBitmap) return muPdfTargetBitmap
-        when(mode){
-            // None returns the fitted bitmap as rendered.
-            PdfView.RenderMode.None -> {
-            }
-            PdfView.RenderMode.Binarization -> {
-                // Binarization and Dithering each replace the bitmap with the ImgUtil result.
-                muPdfTargetBitmap = ImgUtil().bitmap2Binary(muPdfTargetBitmap)
-            }
-            PdfView.RenderMode.Dithering -> {
-                muPdfTargetBitmap = ImgUtil().bitmap2Dithering(muPdfTargetBitmap, 0x80)
-            }
-        }
-        return muPdfTargetBitmap
+        return applyRenderMode(getPageWithSize(index, dstWidth, dstHeight, matrix), mode)
     }
 
     /**
@@ -167,4 +156,26 @@
         doc = null
     }
 
+    /**
+     * Post-processing shared by preview and print, so that a mode means the same in both. A null
+     * bitmap gives null.
+     */
+    private fun applyRenderMode(bitmap: Bitmap?, mode: PdfView.RenderMode): Bitmap? {
+        if (null == bitmap) return null
+        var result: Bitmap? = bitmap
+        when(mode){
+            // None returns the bitmap as rendered.
+            PdfView.RenderMode.None -> {
+            }
+            PdfView.RenderMode.Binarization -> {
+                // Binarization and Dithering each replace the bitmap with the ImgUtil result.
+                result = ImgUtil().bitmap2Binary(bitmap)
+            }
+            PdfView.RenderMode.Dithering -> {
+                result = ImgUtil().bitmap2Dithering(bitmap, 0x80)
+            }
+        }
+        return result
+    }
+
 }
